The playlists adapter makes readers work out things that are already settled. The numbers 345 and 1 stand bare in the view type decision, the holder creation and the comments, so nothing ties them together or says what each is for. Holder creation uses a multi-way branch for what is one yes-or-no question, and the footer text depends on a condition that is never false. Make the class state its row kinds and its footer behaviour plainly, so the next row change is safe to make. View types, holders, footer text and construction must stay as they are today.

The adapter divides its positions into two kinds. getItemViewType asks the superclass and keeps 345 if that is the answer; anything else becomes 1. createItemViewHolder then has to recognise the same 1 in order to inflate my_music_item_playlist. The two methods agree only because the same literal happens to be typed in both, and the link is spelled out only in comments. Someone adding a second kind of row would have to search for bare digits and judge which of them are view types.

So the first thing I want is a name for each number, declared once. VIEW_TYPE_PLAYLIST is 1, the row this class builds itself. For 345 I pick VIEW_TYPE_INHERITED, because what this class does with it is pass it through. It is probably the loading footer, judging by the superclass name, but these lines do not prove that, and a name that claims more than the code shows would be worse than the number. If LoadingFooterAdapter already offers a constant for it, referring to that would be better still; this has to be checked, and a private constant here does no harm in the meantime.

The values themselves must not move. A RecyclerView groups recycled holders by view type, and the superclass compares or produces 345 on its own side, so renumbering would be a behaviour change rather than a tidy-up. Both constants are private, which keeps them out of reach of the rest of the program and leaves room to rename them later.

For getItemViewType I replace the conditional expression with a local and an early return. The present line writes 345 twice, once to test and once to return, which hides that the value is simply handed on. With superViewType held in a local, the pass-through is literal. Take a position where the superclass gives 345: today the comparison holds and 345 comes back; in the new form superViewType equals VIEW_TYPE_INHERITED and that same 345 is returned. Take one where it gives 7: today the result is 1, and in the new form the method reaches the last line and returns VIEW_TYPE_PLAYLIST, again 1. The superclass is still asked exactly once per call.

In createItemViewHolder the switch has one case and a default, and the default stores the holder in a variable only to return it on the next line. That is an if with a fallthrough return, so I write it as one. For type 1 both forms inflate the playlist layout into a CompilationAlbumViewHolder; for 345, or an unexpected 7, both hand the call to the superclass with the same arguments. I could keep the switch and put the constant in its case label, but a switch suggests a list of alternatives where there is just one question. I also rename the parameter i to itemViewType, since comparing a constant with i would throw away half the clarity. Java callers pass it by position, so the name is free to change.

The footer has a different symptom of the same trouble. The constructor sets enabled to true unconditionally, the field is private and final, and getFooterText tests it before formatting. Once an instance is built, the null branch cannot be taken. With a totalCount of 12 the method returns titleFormatter.format(12) today and returns exactly that afterwards; a count of 0 also goes to the formatter both before and after. I drop the field, its assignment and the test together. Turning it into a constructor argument would be the other way to make it meaningful, but nothing here asks for a switchable footer.

There is one moment when enabled is not yet true: while the superclass constructor is running. If that constructor called getFooterText, today's code would return null, whereas the new code would meet a titleFormatter that is still unset. A constructor that asks for footer text before any count is known is improbable, but it is worth a quick look at LoadingFooterAdapter before this goes in.

The comments have to follow. The header describes the mapping in numbers, and the remark in onCreateViewHolder speaks of the type-1 branch; both should use the names, or the digits live on in prose. PlaylistsScreen constructs this adapter from Kotlin, and the constructor keeps its parameters and their order, so that call compiles and behaves as before.

A test should pin the mapping with literal numbers rather than the constants, so that an accidental renumbering fails: 345 stays 345, while 0 and 7 give 1. It should also check that type 1 yields a CompilationAlbumViewHolder, that 345 is left to the superclass, and that the footer text for a given count equals what a CounterTextFormatter for PLAYLISTS produces from the same resources.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a profile's playlist list, built on LoadingFooterAdapter. Every row except the
- * superclass's view type 345 is mapped to type 1. Type 1 inflates my_music_item_playlist into a
- * CompilationAlbumViewHolder, and bindItem fills that holder with the Playlist. Other types are
- * created by the superclass. The footer text is the total count formatted by a
- * CounterTextFormatter for PLAYLISTS, built from the activity's resources.
+ * Adapter for a profile's playlist list, built on LoadingFooterAdapter. Every row is mapped to
+ * VIEW_TYPE_PLAYLIST, except where the superclass answers VIEW_TYPE_INHERITED. A playlist row
+ * inflates my_music_item_playlist into a CompilationAlbumViewHolder, and bindItem fills that
+ * holder with the Playlist. Other types are created by the superclass. The footer text is always
+ * the total count formatted by a CounterTextFormatter for PLAYLISTS, built from the activity's
+ * resources.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
     public final static Companion COMPANION = new Companion((byte) 0);
 
+    // The one view type of the superclass that this adapter passes through unchanged.
+    private static final int VIEW_TYPE_INHERITED = 345;
+    // Every other position is a playlist row, created by this adapter.
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     private final MainActivity activity;
-    private final boolean enabled;
     private final CounterTextFormatter titleFormatter;
 
     @Override
@@ -36,42 +41,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Creation goes through createItemViewHolder, so the type-1 branch below applies here too.
+        // Creation goes through createItemViewHolder, so its playlist row branch applies here too.
         return createItemViewHolder(viewGroup, i);
     }
 
     public ProfilePlaylistsAdapter(final BindingContext bindingContext, final LinearLayoutManager linearLayoutManager, MainActivity activity) {
         super(bindingContext, linearLayoutManager);
         this.activity = activity;
-        this.enabled = true;
         this.titleFormatter = new CounterTextFormatter(ContentType.PLAYLISTS, this.activity.getResources());
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Example: if super gives 345 for a position it stays 345; if super gives 0 or 7, both
-        // become 1.
-        return super.getItemViewType(position) == 345 ? 345 : 1;
+        // Example: if super gives VIEW_TYPE_INHERITED for a position it is kept; if super gives
+        // 0 or 7, both become VIEW_TYPE_PLAYLIST.
+        final int superViewType = super.getItemViewType(position);
+        if (superViewType == VIEW_TYPE_INHERITED) {
+            return superViewType;
+        }
+        return VIEW_TYPE_PLAYLIST;
     }
 
     @Override
-    public final BaseViewHolder2 createItemViewHolder(final ViewGroup viewGroup, final int i) {
-        // Type 1 gets the playlist row layout; 345 and any other type fall to the superclass.
-        switch (i) {
-            case 1:
-                return new CompilationAlbumViewHolder(bindingContext, ViewUtils2.inflate(R.layout.my_music_item_playlist, viewGroup), this.activity);
-            default:
-                BaseViewHolder2 holder = super.createItemViewHolder(viewGroup, i);
-                return holder;
+    public final BaseViewHolder2 createItemViewHolder(final ViewGroup viewGroup, final int itemViewType) {
+        // Only playlist rows are created here; every other type falls to the superclass.
+        if (itemViewType == VIEW_TYPE_PLAYLIST) {
+            return new CompilationAlbumViewHolder(bindingContext, ViewUtils2.inflate(R.layout.my_music_item_playlist, viewGroup), this.activity);
         }
+        return super.createItemViewHolder(viewGroup, itemViewType);
     }
 
     @Override
     protected final String getFooterText(final int totalCount) {
-        if (this.enabled) {
-            return this.titleFormatter.format(totalCount);
-        }
-        return null;
+        return this.titleFormatter.format(totalCount);
     }
 
     public static final class Companion {
